The toast checks in the portal tests cannot tell a new toast from one left by an earlier step. The prefix wait and the direct comparisons only read the latest toast's text, so a message shown before the action can satisfy them. This matters most for daily sign-in, which currently covers one user only. Toast checks should prove that the action just taken showed the message. Sign-in coverage should also confirm three things. A refused second tap leaves the gold and streak alone. A second user still starts unsigned on the same day. Each user's check-in and gold are kept apart.

The file checks toasts in two ways. The `toast(text)` helper waits until `ShadowToast.getTextOfLatestToast()` is non-null and starts with the given prefix. The search, newspaper and settings tests compare `getTextOfLatestToast()` directly with an expected string right after the action. Both ways look only at the text of the most recent toast. Neither looks at whether a toast appeared because of the step under test. If the same message was already the latest toast before the click, the check passes without the click having done anything.

In the present tests this gap is mostly hidden, because each message appears once per test. It becomes real as soon as a test needs the same message twice. The sign-in screen is the obvious case. It only covers user 3 tapping once and then tapping again. Nothing checks that another user on the same day gets their own fresh state. A test for that has to wait for "签到成功" a second time. With the current helper, that wait returns at once, because the first user's toast is still the latest. The assertion would then prove nothing about the second tap.

The tool for this is already in the library the file uses. `ShadowToast.shownToastCount()` reports how many toasts have been shown. If a test reads the count just before an action, it can require the count to have grown. A stale message then cannot stand in for a new one. I want this as an option on the helper rather than a change to it. So I keep `toast(String)` exactly as it is and add an overload `toast(String, int shownBefore)`. The overload only accepts the prefix once more toasts than `shownBefore` have been shown. Its wait condition is the old one plus the count check, so the prefix matching and the null handling stay the same.

I considered resetting the toast state before each action instead. That would hide the history, though, and it is less explicit than a count taken at the point of the action. The count also fits the direct comparisons. After a synchronous click, `assertEquals(shown + 1, ShadowToast.shownToastCount())` says "exactly one new toast". For the empty search key, the short newspaper key and the denied storage permission, that is what the comments already describe. Each existing text comparison stays in place, so no check is loosened. The count is an extra condition.

Here is an example. In the new two-user test, user 3 taps first, and the count then stands at whatever it was plus one, say 1. The latest toast reads "签到成功". User 1 then opens the screen and taps. Under the old helper, `toast("签到成功")` is true immediately, before the second request has even been answered. Under the new lines, the test reads `secondShown` as 1 before the tap. `toast("签到成功", 1)` keeps waiting until a second toast exists and starts with that prefix. A second example is the refused tap in `signInOnceADay`. There, "今天已经签到过了" differs from the earlier text, so the old check happened to work. Counting still pins it to the tap, which is what the comment above it claims.

In `signInOnceADay` itself, the gold check is `Integer.parseInt(...) > 120` against the store's user 3 record. That says the gold is above 120, but not that the tap raised it. The test also never checks what the refused second tap does to the gold or to the streak. I read the gold before the first tap and again after it. I keep `> 120` and add `> goldBefore`. After the refusal, I require the gold to equal the value left by the first tap. I also require the streak text to still read "您已连续签到1天" and the button to still read "已签到". The server keeping a single check-in record is already asserted and stays.

Reading the gold repeats the same cast-and-parse expression, so I give it a small instance helper, `gold(String user)`. It makes the same `serverRule.server.store().get("users", user).get("gold")` call the file already makes. It has to be an instance method because `serverRule` is an instance field. Callers elsewhere only use the static `row`, so nothing they rely on changes.

The new test `signInIsCountedPerUser` saves user 3's session, signs in, and waits for the streak of one. Then it records user 3's gold. Next it saves user 1's session with the same arguments that `myNoticesRunningAndPast` already uses, and opens a fresh sign-in screen. That screen should show "未签到", the streak of zero and the "0/1" task count, just as user 3's screen did before tapping. After the counted tap, it waits for the streak of one and "已完成". Then it asserts three things: the store holds two check-in records, user 1's gold rose, and user 3's gold is unchanged.

One assumption needs care: the store probably holds a gold value for user 1 as it does for user 3. The seed data still has to be checked for that. If the field were missing, `gold("1")` would fail in `parseInt` rather than pass silently, so a bad seed would show up clearly.

The wait for user 1's screen uses the same condition as the original test: button text and the "每日签到" task row. Both load from the server, and neither should be read early. Every lambda captures only effectively final locals such as the activity and its root view. The toast counts are passed as plain arguments, so they need no capture.

For the search test, the count is read just before tapping confirm with an empty key. The newspaper test reads it after setting the two-character key, and the settings test reads it before `onRequestPermissionsResult`. None of these counts is captured by a later lambda, so naming each `shown` within its own method is fine. In the settings test the cache-clearing click comes before the count is read. Any toast it might show therefore cannot disturb the permission check.

There are edge cases. A screen could show an unrelated toast at the same moment as the expected one. The exact `+ 1` checks would then fail, which is the point: they state that the action shows one message. The waiting overload uses `>` rather than equality, because a wait may legitimately see later toasts arrive. It still requires the latest one to carry the prefix.

Some comments need mending. The header describes the toast helper as waiting for a prefix, so it gains a note about the counted option. The comment on the refused tap now also mentions the streak and gold. The newspaper comment now says exactly one toast is shown. The comment on the empty search key changes in the same way. No other test's steps or expected texts change.

@@ -2,9 +2,10 @@
  * Exercises the newer portal screens under Robolectric against the rule's test server: daily
  * sign-in, search with its hot keys and history, newspaper editions, the user's notices, settings
  * and the QR code popup. The find and row helpers look through a view tree for text, and toast
- * waits for a toast that begins with a given prefix. Sessions are saved directly where a user is
- * needed, so no login screen is shown. The checks compare what the screen shows with what the
- * server store holds after each request.
+ * waits for a toast that begins with a given prefix, optionally only among toasts shown after a
+ * given count so that a message left from an earlier step cannot satisfy it. Sessions are saved
+ * directly where a user is needed, so no login screen is shown. The checks compare what the
+ * screen shows with what the server store holds after each request.
  */
 package com.zx.wzdsb;
 
@@ -65,6 +66,20 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(text));
     }
 
+    /**
+     * Like toast(text), but only once more than shownBefore toasts have been shown, so a toast
+     * with the same text from an earlier step does not end the wait.
+     */
+    private static void toast(String text, int shownBefore) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore && ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith(text));
+    }
+
+    /** The gold the server store holds for the user. */
+    private int gold(String user) {
+        return Integer.parseInt((String) serverRule.server.store().get("users", user).get("gold"));
+    }
+
     @Test
     public void signInOnceADay() throws Exception {
         // The session for user 3 is written directly, so the screen starts already signed in.
@@ -76,20 +91,64 @@
         waitFor(() -> text(a, R.id.signin_btn).equals("未签到") && shows(root, "每日签到"));
         assertEquals("您已连续签到0天", text(a, R.id.signin_sub_text));
         assertTrue(shows(root, "0/1"));
-
+        int goldBefore = gold("3");
+
+        // Only a toast shown after this tap counts.
+        int shown = ShadowToast.shownToastCount();
         click(root, R.id.signin_btn);
-        toast("签到成功");
+        toast("签到成功", shown);
         // One sign-in sets the streak to 1 and marks the daily task done; the user's gold rises
         // above 120.
         waitFor(() -> text(a, R.id.signin_sub_text).equals("您已连续签到1天") && shows(root, "已完成"));
         assertEquals("已签到", text(a, R.id.signin_btn));
-        assertTrue(Integer.parseInt((String) serverRule.server.store().get("users", "3").get("gold")) > 120);
+        int goldAfter = gold("3");
+        assertTrue(goldAfter > 120);
+        assertTrue(goldAfter > goldBefore);
 
         // A second tap on the same day is refused with a toast, and the server keeps a single
-        // check-in record.
+        // check-in record; the streak and the gold stay as the first tap left them.
+        int refusedFrom = ShadowToast.shownToastCount();
         click(root, R.id.signin_btn);
-        toast("今天已经签到过了");
+        toast("今天已经签到过了", refusedFrom);
         assertEquals(1, serverRule.server.store().list("checkins").size());
+        assertEquals(goldAfter, gold("3"));
+        assertEquals("您已连续签到1天", text(a, R.id.signin_sub_text));
+        assertEquals("已签到", text(a, R.id.signin_btn));
+    }
+
+    @Test
+    public void signInIsCountedPerUser() throws Exception {
+        UserSession.save("3", "王磊", "", "13800000003", "", "", "1");
+        SignInActivity first = open(SignInActivity.class, null);
+        View firstRoot = first.getWindow().getDecorView();
+        waitFor(() -> text(first, R.id.signin_btn).equals("未签到") && shows(firstRoot, "每日签到"));
+        int firstShown = ShadowToast.shownToastCount();
+        click(firstRoot, R.id.signin_btn);
+        toast("签到成功", firstShown);
+        waitFor(() -> text(first, R.id.signin_sub_text).equals("您已连续签到1天"));
+        int goldOf3 = gold("3");
+
+        // Another user on the same day still starts unsigned with no streak: user 3's check-in
+        // is not theirs.
+        UserSession.save("1", "张伟", "", "13800000001", "", "", "1");
+        int goldOf1 = gold("1");
+        SignInActivity second = open(SignInActivity.class, null);
+        View root = second.getWindow().getDecorView();
+        waitFor(() -> text(second, R.id.signin_btn).equals("未签到") && shows(root, "每日签到"));
+        assertEquals("您已连续签到0天", text(second, R.id.signin_sub_text));
+        assertTrue(shows(root, "0/1"));
+
+        // The latest toast still reads 签到成功 from user 3's tap, so only a toast shown after this
+        // tap may end the wait.
+        int secondShown = ShadowToast.shownToastCount();
+        click(root, R.id.signin_btn);
+        toast("签到成功", secondShown);
+        waitFor(() -> text(second, R.id.signin_sub_text).equals("您已连续签到1天") && shows(root, "已完成"));
+        assertEquals("已签到", text(second, R.id.signin_btn));
+        // Each user has a check-in record of their own, and only the user who signed in gains gold.
+        assertEquals(2, serverRule.server.store().list("checkins").size());
+        assertTrue(gold("1") > goldOf1);
+        assertEquals(goldOf3, gold("3"));
     }
 
     /** The visible TextView under the view that shows exactly the text. */
@@ -122,9 +181,11 @@
         SearchActivity a = open(SearchActivity.class, null);
         View root = a.getWindow().getDecorView();
         waitFor(() -> shows(a.findViewById(R.id.hot_tagflowlayout), "学区房"));
-        // An empty key is refused with a toast.
+        // An empty key is refused with exactly one new toast.
+        int shown = ShadowToast.shownToastCount();
         click(root, R.id.search_tv_conform);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
 
         ((EditText) a.findViewById(R.id.search_et_key)).setText("五马");
         click(root, R.id.search_tv_conform);
@@ -161,10 +222,12 @@
         QaJobsTest.idle();
         EditText key = (EditText) a.findViewById(R.id.search_et_key);
         key.setText("遗失");
+        int shown = ShadowToast.shownToastCount();
         click(a.getWindow().getDecorView(), R.id.search_tv_conform);
-        // The two-character key is below the minimum, so nothing is started; the four-character
-        // key below passes.
+        // The two-character key is below the minimum, so exactly one toast is shown and nothing
+        // is started; the four-character key below passes.
         assertEquals("关键字不能少于3个", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(null, started(a));
         key.setText("遗失声明");
         click(a.getWindow().getDecorView(), R.id.search_tv_conform);
@@ -205,10 +268,12 @@
         assertEquals("已使用0B内存", text(a, R.id.setting_tv_cache));
         assertFalse(cached.exists());
 
-        // A denied storage permission for request code 1 shows a toast and closes the screen.
+        // A denied storage permission for request code 1 shows one toast and closes the screen.
+        int shown = ShadowToast.shownToastCount();
         a.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("拒绝权限将无法更新", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertTrue(a.isFinishing());
 
         // With no active network, settings starts another screen for a result, and cancelling that
